The exported activity sheet still leaves the store guessing. Coupon, full-reduction and package activities have an empty type cell unless someone filled the text beforehand, the activity's own status never reaches the sheet, and whether recruiting is still open has to be worked out from two date columns. Dates also follow the yyyy/MM/dd HH:mm:ss pattern only in JSON.

Please make the sheet readable on its own: every documented activity type named, activity status and recruiting status shown as text in new columns at the end, and sheet dates in that same pattern. Existing columns keep their positions, and type text already supplied still wins.

The class is a row of an export, so what matters is what a person opening the sheet can read. The raw codes are kept out with @ExcelIgnore and hand-written getters supply text instead. That idea is sound, but it is only carried through part of the way, and the gaps fall on facts a store needs when it decides which activity to join.

The first gap is the activity type. The documented codes are 10, 20, 30, 40, 60 and 70, yet the comment on getActivityTypeStr says that only 10, 20 and 70 are mapped. Everything else falls through to the stored activityTypeStr. If nobody set that field, a coupon, a full reduction or a package gives null, and the cell is most likely blank.

The second gap is activityStatus. It carries @ExcelIgnore and its own comment admits that it has no derived text column. So the row may know that an activity is already over while the sheet says nothing about it. The three meanings are documented on the field as 待开始, 进行中 and 已结束, so I have the wording and do not need to invent any.

The third gap is recruiting. The sheet has businessStartTime and businessEndTime, and the reader must compare both with the clock, row by row. The activity's status does not answer this, because an activity that has not begun can be before, inside or after its recruiting window. I want one word in a column that tells the store whether it can still act.

The fourth is the date pattern. @JsonFormat is a Jackson annotation and has no say in how EasyExcel writes a cell, so the yyyy/MM/dd HH:mm:ss pattern holds for JSON only and the sheet gets the library's default, probably with dashes. EasyExcel has its own @DateTimeFormat for this, in the same library the class already uses. I put it on all four dates, since a sheet with two patterns would be worse than either one alone.

For the type I have to respect the fallback. A caller that stores its own text for code 30 gets that text back today, and MarketCommonController builds these rows through BeanConvertUtil.convertList in two places, so a source object may well carry such text over. I therefore check the stored text first for codes other than 10, 20 and 70, and use the built-in names 优惠券, 满减 and 套餐 only when it is null or empty. An undocumented code still returns whatever is stored.

Two examples make that concrete. With activityType 40 and activityTypeStr null, the present getter passes the 70 check and returns null; afterwards it returns 满减. With activityType 30 and activityTypeStr set to 店铺券, it returns 店铺券 now and still does afterwards. I leave 70 as 拼团 even though the field's description says 团购, because that is an existing text and nobody is asking for it to change.

For the status I add activityStatusStr with a getter in the same shape as the other coded fields: null gives an empty string, 1 to 3 give their documented labels, and any other code gives an empty string too. The raw activityStatus stays as it is, ignored by the sheet and available to code. With activityStatus 2, the sheet has no cell for it today and will show 进行中.

Recruiting status has no code in this class, so I derive it. Before businessStartTime it is 待招商, after businessEndTime it is 已截止, and otherwise 招商中. Both bounds count as open, because the comparisons are strict. As an example, a window from 2020/01/01 00:00:00 to 2020/01/31 23:59:59 appears today only as two dates, and afterwards the row also says 已截止. The field descriptions say the window has values for platform activities, so a row with either end missing gets an empty string; claiming that recruiting is open on half a window would be a guess.

I consider taking the recruiting phase from a caller instead of the clock, but then each of the two conversions would have to fill it in, and a forgotten one would quietly produce a blank column. The class already holds both dates, so the getter can answer by itself. The price is that the answer depends on when the row is written, which suits an export: it is a snapshot. It also means the generated equals and hashCode, which go through getters, can change as a bound passes. That matters only if rows are kept as keys, which is unlikely for an export object.

Column order deserves care. It is tempting to put the activity status beside the type and the recruiting status beside its dates, but that would shift the later indexes, activityPrice at 12 among them, and anyone who reads the sheet by position would pick up the wrong column. I append the new ones at 13 and 14 instead. The fields still sit next to the values they describe in the source, because the index alone decides the position.

There is a time zone detail too. The JSON annotation fixes GMT+8, while @DateTimeFormat takes only a pattern, so the sheet probably follows the server's default zone. I do not alter that; I only say so in the class comment, which otherwise would claim that the pattern is for JSON alone. The same comment has to stop saying that the columns end at 12, and the notes on the type getter and on activityStatus become false and need correcting as well.

One thing still has to be checked outside this class: whether the objects being converted carry activityStatus under the same name. The conversion probably copies by property name, and if the source lacks it, the new column is simply blank for those rows. If these rows are ever serialised to JSON, the two new text properties appear there as well, which is an addition and should not disturb a reader that ignores unknown fields.

Tests should pin the type getter for 30, 40 and 60 with null, empty and supplied text, and for an undocumented code, where the stored value must come back untouched. The status getter needs null, 1, 2, 3 and one unknown code. For recruiting I would use windows wholly in the past, wholly in the future and spanning the present by a day on each side, plus one with a missing end, so that no test hangs on the exact moment. A last test should write one row to a sheet and check that 活动价 is still at index 12, the new headings are at 13 and 14, and the dates use slashes.

@@ -1,15 +1,19 @@
 /*
  * Carries one exported row that ties a store item to an activity it can join: its apply status,
  * the activity's name, keyword and timing, counts and price. Fields marked with @ExcelProperty
- * become sheet columns placed by their index, 0 through 12. Raw numeric codes are marked
+ * become sheet columns placed by their index, 0 through 14. Raw numeric codes are marked
  * @ExcelIgnore and turned into text by hand-written getters, which Lombok @Data leaves in place
- * instead of generating its own. The item id, apply status and activity type are handled this way.
- * Date fields are formatted for JSON as yyyy/MM/dd HH:mm:ss in GMT+8.
+ * instead of generating its own. The item id, apply status, activity type and activity status are
+ * handled this way. The recruiting status has no code here: its getter compares the recruiting
+ * window with the current time.
+ * Date fields are formatted as yyyy/MM/dd HH:mm:ss both for JSON and for the sheet. JSON uses
+ * GMT+8, while the sheet annotation sets only the pattern and no time zone.
  */
 package com.garneno.zhcai.market.common.controller.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
@@ -87,23 +91,50 @@
 
     @ApiModelProperty(value = "活动开始时间 如果是优惠券且类型为：自主领取/满额赠送/回款赠送/新人，该字段值为领取、赠送等时间，别的优惠券类型字段为空")
     @ExcelProperty(value = "活动开始时间", index = 5)
+    @DateTimeFormat("yyyy/MM/dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
     private Date activityStartTime;
 
     @ApiModelProperty(value = "活动结束时间 如果是优惠券且类型为：自主领取/满额赠送/回款赠送/新人，该字段值为领取、赠送等时间，别的优惠券类型字段为空")
     @ExcelProperty(value = "活动结束时间", index = 6)
+    @DateTimeFormat("yyyy/MM/dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
     private Date activityEndTime;
 
     @ApiModelProperty(value = "招商开始时间 平台活动有值")
     @ExcelProperty(value = "招商开始时间", index = 7)
+    @DateTimeFormat("yyyy/MM/dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
     private Date businessStartTime;
 
     @ApiModelProperty(value = "招商结束时间 平台活动有值")
     @ExcelProperty(value = "招商结束时间", index = 8)
+    @DateTimeFormat("yyyy/MM/dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
     private Date businessEndTime;
+
+    @ApiModelProperty(value = "招商状态 待招商/招商中/已截止 平台活动有值")
+    @ExcelProperty(value = "招商状态", index = 14)
+    private String businessStatusStr;
+
+    /**
+     * Computed from the recruiting window and the current time, so the text reflects the moment the
+     * row is written and a value set on businessStatusStr is never returned. Both ends of the window
+     * count as open. If either end is missing the result is "".
+     */
+    public String getBusinessStatusStr() {
+        if (null == businessStartTime || null == businessEndTime) {
+            return "";
+        }
+        Date now = new Date();
+        if (now.before(businessStartTime)) {
+            return "待招商";
+        }
+        if (now.after(businessEndTime)) {
+            return "已截止";
+        }
+        return "招商中";
+    }
 
     @ApiModelProperty(value = "审核通过数")
     @ExcelProperty(value = "审核通过数", index = 9)
@@ -121,9 +152,10 @@
     private String activityTypeStr;
 
     /**
-     * Only 10, 20 and 70 are mapped here, and 70 yields "拼团". Any other code, for example 30 for
-     * coupons, falls through to the stored activityTypeStr, so the caller must set that field for
-     * those types or the value is null. A null type gives "".
+     * 10, 20 and 70 always give their fixed label, and 70 yields "拼团". For any other code a
+     * non-empty activityTypeStr set by the caller wins, so a more specific text is kept. Without
+     * one, 30, 40 and 60 give "优惠券", "满减" and "套餐", and an undocumented code gives the stored
+     * value as it is, which may be null. A null type gives "".
      */
     public String getActivityTypeStr() {
         if (null == activityType) {
@@ -138,15 +170,48 @@
         if (70 == activityType) {
             return "拼团";
         }
+        if (null != activityTypeStr && !activityTypeStr.isEmpty()) {
+            return activityTypeStr;
+        }
+        if (30 == activityType) {
+            return "优惠券";
+        }
+        if (40 == activityType) {
+            return "满减";
+        }
+        if (60 == activityType) {
+            return "套餐";
+        }
         return activityTypeStr;
     }
 
-    /**
-     * Kept out of the sheet, and unlike the other coded fields it has no derived text column.
-     */
     @ApiModelProperty(value = "活动状态 1:待开始  2:进行中  3:已结束 ")
     @ExcelIgnore
     private Integer activityStatus;
+
+    @ApiModelProperty(value = "活动状态 1:待开始  2:进行中  3:已结束")
+    @ExcelProperty(value = "活动状态", index = 13)
+    private String activityStatusStr;
+
+    /**
+     * Maps codes 1 to 3 to their labels. A null status, or any other code, gives "". The stored
+     * activityStatusStr is never read here, so setting it has no effect through this getter.
+     */
+    public String getActivityStatusStr() {
+        if (null == activityStatus) {
+            return "";
+        }
+        if (1 == activityStatus) {
+            return "待开始";
+        }
+        if (2 == activityStatus) {
+            return "进行中";
+        }
+        if (3 == activityStatus) {
+            return "已结束";
+        }
+        return "";
+    }
 
     @ApiModelProperty(value = "活动价")
     @ExcelProperty(value = "活动价", index = 12)
